The resume card can only ever offer the first half of a grade. Its label always ends in "（上册）", and the lesson ID it hands to onNavigateToLesson always ends in "_1". A learner who stopped in the second half of grade 3 is therefore told the wrong book and sent back to the first one. Let the caller say which half the learner was in, so that the label shows "（上册）" or "（下册）" and the ID ends in "_1" or "_2" to match. Callers that pass only the grade must keep compiling and get the same label and ID as today.

GradeNavigationItem takes lastWordGrade, gradeNames and onNavigateToLesson, and nothing in that list says which half of the grade the learner was in. The card fills the gap with two constants: the label ends in the literal "（上册）", and the click handler ends the lesson ID in the literal "_1". Both say "first half", so they agree with each other, but neither depends on where the learner really stopped. For anyone who has moved on to the second half, a card that promises to continue the last session names the wrong book and leads to the wrong lesson.

The half has to come from the caller, because a grade number alone cannot tell the two apart. I want one value to drive both outputs, since the label and the ID must never disagree. A small enum, GradeVolume, fits that: FIRST carries the number 1 and the text "上册", and SECOND carries 2 and "下册". A plain Int next to lastWordGrade would be shorter, but then the card would have to decide what to show for 0 or 3, and two neighbouring Int arguments are easy to swap. A Boolean would avoid bad values, yet it would need a separate conditional for the label and for the ID, which is the duplication I want to remove.

Compatibility decides the shape of the signature. A new parameter with a default value looks like the obvious route, but it breaks one calling style wherever it goes. Placed before onNavigateToLesson, it breaks callers that pass all three arguments by position, because the lambda would land on the new parameter. Placed last, it breaks callers that use trailing lambda syntax, because the lambda must then match the last parameter. So I keep the three-parameter function exactly as it is declared and have it delegate to an overload that also takes lastWordVolume, passing GradeVolume.FIRST. The two overloads differ in parameter count, so calls resolve without ambiguity.

Take grade 3 with no entry in gradeNames. Today the label reads "继续上次学习：3年级（上册）" and a click passes "tb_03_1", whichever half the learner was in. With GradeVolume.SECOND the label becomes "继续上次学习：3年级（下册）" and the click passes "tb_03_2". A three-argument call for the same grade goes through GradeVolume.FIRST and still gives "（上册）" and "tb_03_1".

The rest of both strings stays as it is. The gradeNames lookup and its fallback to the number plus "年级" are unchanged, and the grade is still padded to two digits, so grade 12 gives "tb_12_1" or "tb_12_2". The full-width brackets stay in the label template, and only the text between them comes from the enum. As "上册" and "下册" are both two characters long, the label takes about the same width for either half. Three comments also need to follow: the header says that the label and the ID come from lastWordGrade alone, the label comment says that the suffix is always shown as "（上册）", and the ID comment describes a fixed "_1".

One assumption deserves a check before a caller starts passing SECOND. The "_1" ending sits next to a label that says "上册", so the second half is probably identified by "_2" in the lesson data, but that has to be confirmed where the IDs are looked up. The caller will probably also have to store the half together with the last grade. Until it does, the three-argument call remains the right one, and nothing changes for the user.

A Compose UI test should pin down the pairing of label and ID. For each GradeVolume it would render the card for grade 3, assert the full label text, click "继续" and compare the ID that the callback receives. A further case should call the three-argument form and expect "（上册）" and "tb_03_1", and one with a grade present in gradeNames should show that the mapped name is still followed by the chosen half.

@@ -1,7 +1,7 @@
 /*
  * Shows a card that offers to resume the last grade studied. It has an icon, a label naming that
- * grade, and a "继续" button. Both the label and the ID passed to onNavigateToLesson come from
- * lastWordGrade alone. The caller handles the actual navigation.
+ * grade and its volume, and a "继续" button. Both the label and the ID passed to onNavigateToLesson
+ * come from lastWordGrade and lastWordVolume. The caller handles the actual navigation.
  */
 package com.raltero.app.ui
 
@@ -26,8 +26,31 @@
 import androidx.compose.ui.unit.dp
 import icons.ResumeIcon
 
+// The half of a grade that was studied last. The number ends the lesson ID, and the label is shown
+// in brackets after the grade's name.
+enum class GradeVolume(val number: Int, val label: String) {
+    FIRST(1, "上册"),
+    SECOND(2, "下册")
+}
+
+// For callers that only know the grade. The card then offers the first volume.
 @Composable
 fun GradeNavigationItem(lastWordGrade: Int, gradeNames: Map<Int, String>, onNavigateToLesson: (String) -> Unit) {
+    GradeNavigationItem(
+        lastWordGrade = lastWordGrade,
+        lastWordVolume = GradeVolume.FIRST,
+        gradeNames = gradeNames,
+        onNavigateToLesson = onNavigateToLesson
+    )
+}
+
+@Composable
+fun GradeNavigationItem(
+    lastWordGrade: Int,
+    lastWordVolume: GradeVolume,
+    gradeNames: Map<Int, String>,
+    onNavigateToLesson: (String) -> Unit
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -40,9 +63,10 @@
             Icon(imageVector = ResumeIcon.get(), contentDescription = null, modifier = Modifier.size(20.dp), tint = skyTone())
             Spacer(modifier = Modifier.width(8.dp))
             // If gradeNames has no entry for the grade, the label falls back to the number plus
-            // "年级". For example, 3 gives "3年级". The "（上册）" suffix is always shown.
+            // "年级". For example, 3 gives "3年级". The suffix is "（上册）" or "（下册）", depending on
+            // lastWordVolume.
             Text(
-                text = "继续上次学习：${gradeNames[lastWordGrade] ?: "${lastWordGrade}年级"}（上册）",
+                text = "继续上次学习：${gradeNames[lastWordGrade] ?: "${lastWordGrade}年级"}（${lastWordVolume.label}）",
                 color = skyTone(),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium
@@ -50,10 +74,11 @@
             // A weighted Spacer takes up the rest of the row's width, which pushes the button to
             // the end.
             Spacer(modifier = Modifier.weight(1f))
-            // The ID is built as "tb_", then the grade padded to two digits, then "_1". For
-            // example, 3 gives "tb_03_1" and 12 gives "tb_12_1".
+            // The ID is built as "tb_", then the grade padded to two digits, then "_" and the
+            // volume's number. For example, 3 gives "tb_03_1" for the first volume and "tb_03_2"
+            // for the second.
             TextButton(onClick = {
-                onNavigateToLesson("tb_${"%02d".format(lastWordGrade)}_1")
+                onNavigateToLesson("tb_${"%02d".format(lastWordGrade)}_${lastWordVolume.number}")
             }) {
                 Text("继续")
             }
